Every endpoint path of the authentication service exists only as a string literal inside its annotation. Anything else that needs to recognise these requests by path, such as an interceptor deciding which calls skip token handling or a test checking the routes, has to copy the literals by hand and can drift silently. Four of the paths are relative and the rest are slash-prefixed, and only one comment on login explains this. The paths should be declared once, grouped by how they resolve, and shared with the rest of the program. Every URL requested must stay exactly as it is.

The interface declares sixteen Retrofit endpoints. Each method carries a @POST or @GET annotation whose argument is a string literal such as "api/Auth/Login" or "/api/Auth/Logout". Those literals are the only place the program states the routes of the authentication service. Code that has to match a request by its path gets nothing from the interface. That includes an interceptor that handles login and token refresh differently from authenticated calls, a test that checks the routes, or a screen that reacts to a particular endpoint failing. The literal has to be copied, and nothing ties the copy to the annotation.

The mix of path forms makes copying risky. login, refreshToken, configureDeviceSystem and registerDevice use paths without a leading slash, and the other twelve use slash-prefixed paths. The comment above login explains the difference. Retrofit resolves a relative path against the base URL's own path, and resolves a slash-prefixed path from the host root. That comment sits on one method and names the other three in prose, so the grouping is never visible where the paths are defined. Someone copying "api/Auth/RefreshDeviceToken" into other code may add a slash out of habit and match a different URL than the one the service calls.

I want each path declared once, as a named constant on the interface, with the annotations referring to those constants. Fields of a Java interface are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, and Java annotations accept one as their value. So @POST(PATH_LOGIN) compiles to the same annotation value as @POST("api/Auth/Login"). Retrofit reads that value through reflection at call time and cannot tell the two apart. From Kotlin the constants are reachable as LoginService.PATH_LOGIN and so on, with no companion object needed.

The constants will sit at the top of the interface in two groups. The first holds the four relative paths and the second the twelve slash-prefixed ones. Each group has a one-line comment saying how its paths resolve. Above both groups goes the fuller explanation that now sits on login: what each form resolves against, and that the two forms reach different URLs whenever the base URL has a path segment. With the explanation moved there, the comment on login no longer needs to teach URL resolution. It becomes a short pointer saying that this path, like those of refreshToken, configureDeviceSystem and registerDevice, is one of the relative ones. That keeps it true and stops it repeating the header.

The code suggests an alternative, which is to make all paths consistent by adding or dropping the slash on the four relative ones. I will not do that. It would change the URL requested whenever the base URL has a path segment, and the server may depend on exactly those routes. This change must not alter any request. It should only make the current routes explicit and shareable. A second alternative is to keep the literals and add a separate table of paths for other code to use. That creates the very duplication I want to remove, because the annotation and the table could disagree. When the annotations refer to the constants, the compiler enforces that they agree.

The constant names follow the endpoint names on the server rather than the method names, where the two differ. refreshToken calls RefreshDeviceToken, sendSMS calls SendSMSCaptcha, and registerDevice calls DeviceRegister. The constant describes the route, and someone reading an interceptor will compare it against a logged URL, not a Kotlin method. For the mobile check I name the constant after the method, PATH_CHECK_MOBILE_REGISTERED. The value keeps the server's spelling "/api/Auth/CheckMobileIsRegisted" character for character, because that string is what the server expects.

Only the paths change. The query parameter names "mobile" and "AdditionalSerialNum" stay as literals on their @Query annotations. Each belongs to a single parameter, and nothing outside the method needs to match on it. Method names, parameter lists, body types and the ApiResult payload types all stay as they are. The Kotlin repositories call login, register, turnOnSerialNum, searchSerialNum, logout, changePassword and the rest by name. One of them declares the searchSerialNum result as ApiResult<AdditionalCard?>. All of those calls keep compiling and keep getting the same types, because no signature changes.

Here is an example with a base URL whose path is /gateway/. Today @POST("api/Auth/Login") resolves to /gateway/api/Auth/Login, and @POST("/api/Auth/Logout") resolves to /api/Auth/Logout with the gateway segment dropped. With the constants, @POST(PATH_LOGIN) carries the value "api/Auth/Login" and still resolves to /gateway/api/Auth/Login. @POST(PATH_LOGOUT) carries "/api/Auth/Logout" and still resolves to /api/Auth/Logout. The difference is that an interceptor can now compare against LoginService.PATH_LOGIN instead of its own copy of "api/Auth/Login". The header comment tells it that this path hangs off the base path, not the root.

A second example is refreshToken with a base URL that has no path segment. Today and after the change, the request goes to /api/Auth/RefreshDeviceToken, because against a bare host the relative and root forms coincide. That is the case in which a wrong copied literal would go unnoticed, and it is the reason the grouping belongs next to the values.

Retrofit checks only that the service type is an interface without type parameters. Its proxy dispatches on methods alone, so static fields on the interface do not affect how it builds calls. The compiled code also needs nothing new: String and the annotations are already in use, so no import is needed.

Every one of the sixteen annotations has to switch to its constant, not just some of them. A mix of constants and literals would leave the original problem half in place, with no way to know which routes are shared. Where annotations sit a few lines apart I handle them together. In each case the route value stays as it was and the annotation type, @GET or @POST, is untouched. checkMobileRegistered, checkPasswordIsExpired and searchSerialNum remain GETs, and everything else remains a POST.

A test should pin down three things. First, it should read the @POST or @GET value of every method on LoginService by reflection and assert that the value equals one of the declared PATH_ constants. That catches a future method added with a bare literal. Second, it should assert that the four relative constants have no leading slash and the twelve root constants do, which guards the grouping the comments describe. Third, it should build a Retrofit instance against a mock server with a base URL that has a path segment. It should then check that login is requested under that segment and logout at the root, which confirms that URL resolution is the same as before.

The only visible addition for other code is the set of public constants. Those are new names and shadow nothing that already exists. No caller changes, and no request goes anywhere it did not go before.

@@ -36,39 +36,65 @@
 
 public interface LoginService {
 
+    /*
+     * Endpoint paths, shared by the annotations below and by any code that has to recognise a
+     * request by its path, such as an interceptor or a test. With no leading slash, Retrofit
+     * resolves a path against the base URL's own path, while slash-prefixed paths resolve from the
+     * host root. The two forms reach different URLs whenever the base URL has a path segment, so a
+     * path must be compared in exactly the form declared here.
+     */
+
+    /** Relative paths, resolved against the base URL's own path. */
+    String PATH_LOGIN = "api/Auth/Login";
+    String PATH_REFRESH_DEVICE_TOKEN = "api/Auth/RefreshDeviceToken";
+    String PATH_CONFIGURE_DEVICE_SYSTEM = "api/Auth/ConfigureDeviceSystem";
+    String PATH_DEVICE_REGISTER = "api/Auth/DeviceRegister";
+
+    /** Slash-prefixed paths, resolved from the host root. */
+    String PATH_LOGOUT = "/api/Auth/Logout";
+    String PATH_SEND_SMS_CAPTCHA = "/api/Auth/SendSMSCaptcha";
+    String PATH_CHECK_SMS_CAPTCHA = "/api/Auth/CheckSMSCaptcha";
+    String PATH_CHECK_MOBILE_REGISTERED = "/api/Auth/CheckMobileIsRegisted";
+    String PATH_REGISTER = "/api/Auth/Register";
+    String PATH_SEARCH_SERIAL_NUM = "/api/Auth/SearchSerialNum";
+    String PATH_TURN_ON_SERIAL_NUM = "/api/Auth/TurnOnSerialNum";
+    String PATH_SEND_SMS_TEMP_PASSWORD = "/api/Auth/SendSMSTempPassword";
+    String PATH_CHANGE_PASSWORD = "/api/Auth/ChangePassword";
+    String PATH_CHECK_PASSWORD_IS_EXPIRED = "/api/Auth/CheckPasswordIsExpired";
+    String PATH_KEEP_OLD_PASSWORD = "/api/Auth/KeepOldPassword";
+    String PATH_FORCE_UPDATE_PASSWORD = "/api/Auth/ForceUpdatePassword";
+
     /**
-     * With no leading slash, Retrofit resolves this path against the base URL's own path, while
-     * slash-prefixed paths resolve from the host root. The two forms reach different URLs whenever
-     * the base URL has a path segment. The same holds for refreshToken, configureDeviceSystem and
-     * registerDevice.
+     * Uses one of the relative paths declared above, resolved against the base URL's own path. The
+     * same holds for refreshToken, configureDeviceSystem and registerDevice.
      */
-    @POST("api/Auth/Login")
+    @POST(PATH_LOGIN)
     Object login(@Body @NotNull LoginBody body, @NotNull Continuation<? super ApiResult<DeviceToken>> continuation);
 
-    @POST("/api/Auth/Logout")
+    @POST(PATH_LOGOUT)
     Object logout(@NotNull Continuation<? super ApiResult<? extends Object>> continuation);
 
     /**
      * Returns the same DeviceToken type as login, so both calls can feed one token-handling path
      * on the caller's side.
      */
-    @POST("api/Auth/RefreshDeviceToken")
+    @POST(PATH_REFRESH_DEVICE_TOKEN)
     Object refreshToken(@Body @NotNull RefreshTokenBody body,
             @NotNull Continuation<? super ApiResult<DeviceToken>> continuation);
 
-    @POST("api/Auth/ConfigureDeviceSystem")
+    @POST(PATH_CONFIGURE_DEVICE_SYSTEM)
     Object configureDeviceSystem(@Body @NotNull DeviceSystemBody body,
             @NotNull Continuation<? super ApiResult<? extends Object>> continuation);
 
-    @POST("api/Auth/DeviceRegister")
+    @POST(PATH_DEVICE_REGISTER)
     Object registerDevice(@Body @NotNull RegisterDeviceBody body,
             @NotNull Continuation<? super ApiResult<DeviceKey>> continuation);
 
-    @POST("/api/Auth/SendSMSCaptcha")
+    @POST(PATH_SEND_SMS_CAPTCHA)
     Object sendSMS(@Body @NotNull SendSMSBody body,
             @NotNull Continuation<? super ApiResult<? extends Object>> continuation);
 
-    @POST("/api/Auth/CheckSMSCaptcha")
+    @POST(PATH_CHECK_SMS_CAPTCHA)
     Object checkSMS(@Body @NotNull CheckSMSBody body,
             @NotNull Continuation<? super ApiResult<? extends Object>> continuation);
 
@@ -76,11 +102,11 @@
      * Sent as a GET with mobile as a query parameter, which Retrofit URL-encodes; the result
      * payload is untyped.
      */
-    @GET("/api/Auth/CheckMobileIsRegisted")
+    @GET(PATH_CHECK_MOBILE_REGISTERED)
     Object checkMobileRegistered(@Query("mobile") @NotNull String mobile,
             @NotNull Continuation<? super ApiResult<? extends Object>> continuation);
 
-    @POST("/api/Auth/Register")
+    @POST(PATH_REGISTER)
     Object register(@Body @NotNull RegisterBody body,
             @NotNull Continuation<? super ApiResult<? extends Object>> continuation);
 
@@ -88,19 +114,19 @@
      * Looks a card up through the AdditionalSerialNum query parameter, while turnOnSerialNum posts
      * a SerialNumBody; both resume with an AdditionalCard.
      */
-    @GET("/api/Auth/SearchSerialNum")
+    @GET(PATH_SEARCH_SERIAL_NUM)
     Object searchSerialNum(@Query("AdditionalSerialNum") @NotNull String additionalSerialNum,
             @NotNull Continuation<? super ApiResult<AdditionalCard>> continuation);
 
-    @POST("/api/Auth/TurnOnSerialNum")
+    @POST(PATH_TURN_ON_SERIAL_NUM)
     Object turnOnSerialNum(@Body @NotNull SerialNumBody body,
             @NotNull Continuation<? super ApiResult<AdditionalCard>> continuation);
 
-    @POST("/api/Auth/SendSMSTempPassword")
+    @POST(PATH_SEND_SMS_TEMP_PASSWORD)
     Object sendSMSTempPassword(@Body @NotNull MobileBody body,
             @NotNull Continuation<? super ApiResult<? extends Object>> continuation);
 
-    @POST("/api/Auth/ChangePassword")
+    @POST(PATH_CHANGE_PASSWORD)
     Object changePassword(@Body @NotNull ChangePasswordBody body,
             @NotNull Continuation<? super ApiResult<? extends Object>> continuation);
 
@@ -109,13 +135,13 @@
      * forceUpdatePassword posts an UpdatePasswordBody. The outcome of all three is read only from
      * the ApiResult wrapper.
      */
-    @GET("/api/Auth/CheckPasswordIsExpired")
+    @GET(PATH_CHECK_PASSWORD_IS_EXPIRED)
     Object checkPasswordIsExpired(@NotNull Continuation<? super ApiResult<? extends Object>> continuation);
 
-    @POST("/api/Auth/KeepOldPassword")
+    @POST(PATH_KEEP_OLD_PASSWORD)
     Object keepOldPassword(@NotNull Continuation<? super ApiResult<? extends Object>> continuation);
 
-    @POST("/api/Auth/ForceUpdatePassword")
+    @POST(PATH_FORCE_UPDATE_PASSWORD)
     Object forceUpdatePassword(@Body @NotNull UpdatePasswordBody body,
             @NotNull Continuation<? super ApiResult<? extends Object>> continuation);
 
